The framework package that aapt resolves android: attributes against is fixed to one Debian path, so the build cannot run where framework-res.apk lives elsewhere. Allow it to be given through a RESLINK_FRAMEWORK environment variable. A changed or missing framework file should also trigger a relink rather than being skipped.

Today `FRAMEWORK` is a constant holding the Debian path, and `main` passes it straight to aapt with -I. Anyone building on a system where the framework apk sits somewhere else has to edit the tool itself. The stamp does not account for it either: `stampOf` lists the manifest, regras.js, R.java, the tool source, the AARs and the res files, but not the framework package. If someone swaps the framework apk, the styleable ids taken from it (the android_ children keep their ids, but every attr lookup goes through the linked table) can change while the stamp still matches, and the run prints "nothing changed".

An optional third command-line argument would also work. But `FRAMEWORK` is already used as a constant where the command is built, and an argument would mean threading a local value through `main` and changing the usage line every build script relies on. An environment variable keeps the constant and its single use untouched. I resolve it once: if RESLINK_FRAMEWORK is set and not blank, the trimmed value is used; otherwise the Debian path is. `Optional` comes from java.util, which is already imported.

When the path is wrong, aapt would only fail after every AAR's res has been copied and patched, and its message about the -I file would sit among the rest of aapt's output. So `main` now checks with `Files.isRegularFile` right at the start and throws an `IllegalStateException` that names the path and the variable. Placing the check before the stamp comparison costs nothing. Once the framework is listed in the stamp, a missing file would change the stamp anyway and lead to a relink that fails.

`stampOf` gains `Paths.get(FRAMEWORK)` in its fixed list. The line has the same "path size mtime" form as the others, so switching paths or replacing the file changes the text. Existing stamp files won't match once, which just means one extra relink.

Example: with no variable set, -I gets /usr/share/android-framework-res/framework-res.apk as before, and the stamp gains that file's line. With RESLINK_FRAMEWORK=/opt/sdk/android.jar, -I gets /opt/sdk/android.jar. If that file is absent, the run stops with "framework package /opt/sdk/android.jar not found; set RESLINK_FRAMEWORK to its path". A test should cover the blank-variable fallback and the stamp changing when the path changes.

@@ -29,12 +29,19 @@
 public class ResLink {
     /**
      * Passed to aapt with -I so that android: attributes and styles resolve against the framework
-     * package.
+     * package. The environment variable RESLINK_FRAMEWORK, when set and not blank, replaces the
+     * Debian path, for systems that keep the framework package elsewhere.
      */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String FRAMEWORK = Optional.ofNullable(System.getenv("RESLINK_FRAMEWORK"))
+            .filter(s -> !s.isBlank()).map(String::trim)
+            .orElse("/usr/share/android-framework-res/framework-res.apk");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        // Checked before anything is copied, so a wrong path is named instead of surfacing later
+        // as an aapt failure.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK)))
+            throw new IllegalStateException("framework package " + FRAMEWORK + " not found; set RESLINK_FRAMEWORK to its path");
         Path out = target.resolve("aapt"), libres = out.resolve("libres");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
         // Only file names of the main AARs; a library package whose AAR appears here gets its R
@@ -281,11 +288,12 @@
     /**
      * One line per existing file, "path size mtime"; a file that appears or disappears changes the
      * text. Res files are walked in sorted order, and the tool's own source is found relative to
-     * the working folder.
+     * the working folder. The framework package passed with -I is included, so changing it or
+     * its path relinks.
      */
     static String stampOf(Path manifest, Path res, List<Path> aars, Path regras, Path rjava) throws IOException {
         StringBuilder s = new StringBuilder();
-        List<Path> all = new ArrayList<>(List.of(manifest, regras, rjava, Paths.get("tools/ResLink.java")));
+        List<Path> all = new ArrayList<>(List.of(manifest, regras, rjava, Paths.get("tools/ResLink.java"), Paths.get(FRAMEWORK)));
         all.addAll(aars);
         if (Files.isDirectory(res)) try (Stream<Path> w = Files.walk(res)) { w.filter(Files::isRegularFile).sorted().forEach(all::add); }
         for (Path f : all) if (Files.exists(f)) s.append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
